Right now every write to the shared preferences file stands alone. Each call opens its own editor and applies it at once, so code that stores several related values, such as a command id together with a recommendation id, does several separate writes. Another part of the app can read the file between them and see only part of the update. If something fails halfway, the file is left half-updated. I want a way to store, remove or clear several values as one write, with the same type rules as the single put, so related values change together or not at all.

Today put, remove and clear each follow the same pattern. They fetch the SharedPreferences for FILE_NAME, open a fresh Editor, make exactly one change and hand the editor to SharedPreferencesCompat.apply. That is fine for a single value. But the program often stores values that belong together. For example, one activity stores "cmd_id" and then "tuijianId" straight after each other, and those become two editors and two applies. Each apply commits its change to memory on its own. Any reader that runs in between, or a crash between the two calls, sees the new "cmd_id" next to an old "tuijianId". The SharedPreferences Editor already has the right unit for this: everything collected on one Editor is committed as one change. The utility just never lets a caller collect more than one thing.

The core of put is the instanceof chain. It maps String, Integer, Boolean, Float and Long onto the typed setters and sends everything else through toString into putString. That mapping is the contract that get depends on: get chooses its getter from the class of the default, so a value stored through put must be stored with exactly the same setter when it arrives through a grouped write. Otherwise get(ctx, "n", 0) could throw ClassCastException for a value that was stored in a batch. So the first step is to move the chain out of put into a private static helper, putValue, which takes an Editor, a key and a value. put keeps its signature and its javadoc. It opens its editor, calls putValue and applies, so its behaviour is the same as now, including the NullPointerException from object.toString() when the value is null.

On top of that helper I add a small public nested class, Batch, which wraps one Editor. It offers put, putAll, remove and clear, each of which returns the Batch so calls can be chained, and an apply that sends the editor through SharedPreferencesCompat.apply exactly as the single-value methods do. A static edit(Context) opens the file with the same FILE_NAME and MODE_PRIVATE and returns a new Batch. For the common case of "store these few values together" I also add a static putAll(Context, Map<String, ?>), which is just edit(context).putAll(values).apply().

I considered just adding the static putAll and nothing else. The code suggests that as the smallest step, since a Map is already imported for getAll. But related changes are not always all puts. Logging a user out probably means removing some keys and setting others in the same step, and a map cannot express a removal. Another option is to return the raw Editor to callers. That loses the guarantee that values are typed the way put types them, and it lets callers bypass SharedPreferencesCompat. A thin wrapper keeps both rules in one place.

remove and clear now become one-liners on a Batch: edit(context).remove(key).apply() and edit(context).clear().apply(). They still open the same file, make the same single change and go through the same apply path, so callers see no difference. The benefit is that the class now has one way to write, not three copies of the open-editor-and-apply sequence. The Chinese javadoc on remove still describes it correctly, and the inline comment on clear stays on the line that now clears.

Here is a concrete example. Today, put(ctx, "cmd_id", "x") followed by put(ctx, "tuijianId", "7") makes two Editors and two applies, and the in-memory map passes through a state where "cmd_id" is "x" and "tuijianId" still has its old value. With putAll(ctx, map) holding "cmd_id" → "x" and "tuijianId" → "7", both putString calls land on one Editor and a single apply commits them together. A later get(ctx, "tuijianId", "") returns "7" in both cases, because the setter chosen for a String is still putString.

Null handling needs a decision. The javadoc on put already says a null object reaches the else branch and throws. I keep that in putValue and therefore in the batch too, rather than quietly turning null into a removal. That would make put and Batch.put disagree about the same input. Inside a batch the throw has a useful side effect: apply is never reached, the Editor is dropped, and none of the collected changes are written. With a map of "a" → "1" and "b" → null, putAll throws NullPointerException and "a" is not stored either, whatever order the map iterates in. Today, two put calls for the same pair would store "a" and then throw on "b". I document this all-or-nothing behaviour on putAll, because it is exactly what the feature is for.

Two Editor rules carry through the wrapper, and I want them written down, not discovered by surprise. First, SharedPreferences performs a clear in an Editor before the other changes, whatever order the calls were made in. So edit(ctx).put("a", "1").clear().apply() leaves "a" stored, not removed. I state this on the Batch javadoc. Second, a put and a remove of the same key in one batch resolve to whichever call came last, because the Editor keeps one pending entry per key. That follows from the Editor and needs no code, but it is worth covering in a test.

A Batch that is never applied writes nothing. I say that on edit(), since it is the natural way to abandon a group of changes. I deliberately add no flag against applying a Batch twice. A second apply only re-commits whatever the Editor still holds, which is harmless, and a guard would add rules that no caller needs.

The Batch constructor is private, so the only way to get one is through edit(), and it is always bound to FILE_NAME. The class is public and static so callers can hold it in a variable. Its method names, put, remove and clear, shadow the outer static methods of the same names inside the class body. That is fine because the class only calls putValue, the editor and SharedPreferencesCompat. Java lets the outer class call the private constructor.

Existing callers are unaffected. Every current use is either put(context, key, value) with a String or get(context, key, default) with a String default followed by a cast, String.valueOf or an assertEquals against a String. Neither signature changes, and put still stores Strings with putString. The stored format is the same too: no new keys, no new types, no change to FILE_NAME. Data already on devices reads back exactly as before.

The header comment at the top of the file describes how writes work, so it needs one extra sentence saying that several changes can be grouped with edit and written together. Its statement that every write goes through SharedPreferencesCompat stays true, because Batch.apply is the only place a batch writes.

For tests, the most valuable checks are these. After putAll with a String, an Integer, a Boolean, a Float and a Long, each value reads back through get with a default of the same type, which shows the batch uses the same setters as put. A map containing a null value must throw and leave every key in it absent. A Batch that combines put and clear must end with the put value present. A Batch that is created and never applied must leave contains false for its keys. Finally, the single-value put, remove and clear paths should get a quick regression check, since they now go through the shared helper and the Batch.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named by FILE_NAME. put
  * picks the typed setter from the value's runtime class, and get picks the typed getter from the
- * default value's class, so both sides must agree on the type. Every write goes through
- * SharedPreferencesCompat, which uses Editor.apply looked up by reflection and falls back to
- * commit. The other constants are key names shared with other code.
+ * default value's class, so both sides must agree on the type. Several changes can be grouped
+ * with edit, which collects them on one Editor so they are written together as a single change.
+ * Every write goes through SharedPreferencesCompat, which uses Editor.apply looked up by
+ * reflection and falls back to commit. The other constants are key names shared with other code.
  */
 package com.quanolin.zuozuojie.util;
 
@@ -39,6 +40,17 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
+        putValue(edit, key, object);
+
+        SharedPreferencesCompat.apply(edit);
+    }
+
+    /**
+     * Writes one value into an open editor without applying it. The setter is chosen from the
+     * value's runtime class, so put and Batch store the same value in the same way. A null object
+     * throws a NullPointerException.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object object) {
         if (object instanceof String) {
             edit.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -52,8 +64,6 @@
         } else {
             edit.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(edit);
     }
 
     /**
@@ -87,10 +97,7 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        edit(context).remove(key).apply();
     }
 
 
@@ -100,10 +107,21 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();//清空数据
-        SharedPreferencesCompat.apply(editor);
+        edit(context).clear().apply();//清空数据
+    }
+
+
+    /**
+     * Starts a group of changes on FILE_NAME. Nothing is written until apply is called on the
+     * returned Batch. Then all collected changes are written together as one change. A Batch
+     * that is dropped without apply writes nothing.
+     *
+     * @param context
+     * @return a new Batch for FILE_NAME
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
 
@@ -115,12 +133,67 @@
 
 
     /**
+     * Stores every entry of values in one write, choosing each setter the same way put does. A
+     * null value throws a NullPointerException before anything is written, so either all entries
+     * are stored or none.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        edit(context).putAll(values).apply();
+    }
+
+
+    /**
      * The returned map belongs to SharedPreferences and should only be read, not modified.
      */
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         return sp.getAll();
+    }
+
+
+    /**
+     * Collects puts and removals on one Editor and writes them with a single apply. Values are
+     * typed the same way as in put, so get reads them back exactly as if they had been stored one
+     * by one. As with Editor itself, a clear in the batch is carried out before the other changes,
+     * whatever order the calls were made in. When one key is both put and removed, the last call
+     * wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change at once through SharedPreferencesCompat.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
 
